There is no way to stop an APK download once it has been started. A user who backs out of an update, or who changes their mind about launching the app, leaves the download running, the install prompt pending and the receivers registered. A cancel by package name is wanted.

Today the only ways out of a tracked download are the download-complete broadcast and releaseInstance. The complete broadcast installs the file and then drops the record. releaseInstance tears down everything at once, and the downloads it leaves behind still finish, but their completion broadcasts are no longer received. Nothing lets a caller stop a single package's download while other downloads carry on. So a package that was queued with immediatelyLaunch will still be installed and started later, even after the user has decided against it.

I want a public cancelDownload(packageName). It finds every download id in downloadPackages whose value equals that name, drops it from the map and asks the DownloadManager to remove it. After that it clears the name from pendingPackages and launchPackages and calls tryRelease, so the singleton can still tear itself down when this was the last piece of work. I drop the map entry before calling downloadManager.remove. That way a completion broadcast arriving for the removed id fails the containsKey check and cannot start an install. Looking the download up by package name rather than by id fits the class, because callers never get the id back from downloadInBackground. It also needs no change to that method's signature.

There are a few edge cases. Downloads started with a null or empty package map to "", and I will not match on that, so an empty name returns at once. This means the existing web caller, which passes null, cannot cancel its downloads; that is expected. If downloadManager is still null, nothing has ever been enqueued, so there is nothing to cancel. The same package can be queued twice, and List.remove takes out only one occurrence, so I loop until the name is gone. A download whose enqueue is still running on its worker thread is not yet in the map and will not be caught. startingDownloads keeps tryRelease from tearing down in that case. Iterating a ConcurrentHashMap while removing from it is safe. Map needs an import.

Take an example. After downloadInBackground("game", url, "com.example.game", true) has enqueued, the map holds one id mapped to "com.example.game", and both lists hold the name. Today that stays until completion, then the app installs and launches. With cancelDownload("com.example.game"), the map and both lists become empty, the system download is removed and the receivers are unregistered. A test should check that a later completion for that id triggers no install.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -187,6 +188,27 @@
         }
     }
 
+    /**
+     * Cancels every tracked download of the given package and forgets any pending launch for it.
+     * Downloads started without a package name cannot be cancelled this way, and a download whose
+     * enqueue is still in progress is not affected.
+     */
+    public void cancelDownload(String packageName) {
+        if (TextUtils.isEmpty(packageName) || downloadManager == null) {
+            return;
+        }
+        for (Map.Entry<Long, String> entry : downloadPackages.entrySet()) {
+            if (packageName.equals(entry.getValue())) {
+                // Dropped from the map first so a completion broadcast for this id is ignored.
+                downloadPackages.remove(entry.getKey());
+                downloadManager.remove(entry.getKey());
+            }
+        }
+        while (pendingPackages.remove(packageName)) { }
+        while (launchPackages.remove(packageName)) { }
+        tryRelease();
+    }
+
     public void downloadInBackground(final String fileName, final String url, final String packageName, final boolean immediatelyLaunch) {
         // Incremented before the thread starts, so tryRelease treats the downloader as busy from
         // the moment of the call.
